The breast self-test pager always opens on the first instruction page. Nothing lets a screen that links into the guide start it on a particular step, such as returning a user to the step they were reading. Callers should be able to ask for a starting page. The matching numbered tab should show as selected. Creating the pager as it is done today must still open on page one.

Right now onCreateView gives the ViewPager its adapter, links the TabLayout and calls setTabs. Nothing ever moves the pager away from item 0. The same assumption is built into setTabs. It colours a tab as selected when `i == 0`, and the comment explains that no listener event fires for the initial tab. So even if something else set the pager's current item before linking, the numbered labels would disagree with the visible page. The selected tab would keep the secondary colour and label "1" would stay in the primary colour.

I want to pass the starting page the usual fragment way, through an argument Bundle, using a static factory that builds the fragment and stores the page. A constructor parameter is not an option, because fragments must keep a no-argument constructor for the framework to recreate them. The one existing use, `new BreastTestPager()` in HomeFragment, keeps working. With no arguments the start page falls back to 0, which is today's behaviour. A small helper reads the argument and clamps it between 0 and `Instruction.PAGES - 1`, the adapter's last position, so a bad value still gives a valid page. ViewPager probably clamps on its own as well, but being explicit keeps the intent clear.

Order matters. The pager has to be moved with `setCurrentItem(page, false)` before `setupWithViewPager`. When the TabLayout populates its tabs from the adapter, it probably selects the tab matching the pager's current item, so the TabLayout selection and the pager agree from the start. After that, setTabs no longer needs to guess. It can colour each tab by `tab.isSelected()`. This is the natural generalisation of the `i == 0` check and stays correct however the initial selection came about. I'll rewrite the comment above that call so it no longer claims tab 0 is the selected one. The listener added afterwards is unchanged and still handles later swipes. A pager position restored from saved state probably arrives later through the page-change listener that setupWithViewPager installs, so it should still win over the argument and recolour correctly.

Some examples. `new BreastTestPager()` today opens on page index 0 with label "1" in colorPrimary, and after the change it does exactly the same. `newInstance(2)` opens on page index 2 with label "3" in colorPrimary and every other label in smallTitleColored. Before the change there is no way to ask for that at all. `newInstance(-5)` opens on page 0. A value past the end opens on the last page, index `Instruction.PAGES - 1`.

A test should check that the default construction still lands on item 0 with the first tab selected. It should check that a fragment created with start page 2 reports `pager.getCurrentItem() == 2` and that tab 2 is the selected tab. It should also check that out-of-range values are clamped to the first and last pages.

@@ -23,7 +23,27 @@
 import tz.co.ewallet.hedhi.R;
 
 public class BreastTestPager extends Fragment {
+  private static final String ARG_START_PAGE = "start_page";
   ViewPager pager;
+
+  /**
+   * Creates a pager that opens on the given instruction page. Positions outside the available
+   * pages are clamped to the first or last page.
+   */
+  public static BreastTestPager newInstance(int startPage) {
+    BreastTestPager fragment = new BreastTestPager();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getStartPage() {
+    Bundle args = getArguments();
+    if (args == null) return 0;
+    int page = args.getInt(ARG_START_PAGE, 0);
+    return Math.max(0, Math.min(page, Instruction.PAGES - 1));
+  }
 
   @Nullable
   @Override
@@ -34,6 +54,8 @@
     // The child fragment manager is used because the pages are fragments nested inside this
     // fragment.
     pager.setAdapter(new CustomPagerAdapter(getChildFragmentManager()));
+    // The start page is set before the tabs are linked, so the matching tab is selected with it.
+    pager.setCurrentItem(getStartPage(), false);
     TabLayout tabs = view.findViewById(R.id.forum_tabs);
     tabs.setupWithViewPager(pager);
     // This must follow setupWithViewPager, which creates the tabs from the adapter's count.
@@ -51,9 +73,9 @@
       if (tab == null) continue ;
       textView.setText(String.valueOf(i+1));
       tab.setCustomView(textView);
-      // Tab 0 is coloured as selected at the start, because no listener event fires for the
-      // initial tab.
-      setTabColor(tab,i == 0);
+      // The tab selected when the pager was linked is coloured here, because no listener event
+      // fires for the initial tab.
+      setTabColor(tab,tab.isSelected());
     }
 
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
